The welcome screen's case of having no message to fetch is handled by an unnamed repository written inline among the presenter's constructor arguments, with a bare 404. Make that case explicit and documented in its own right, so nobody mistakes it for a real failure. The welcome must behave as before.

The generated clients hold no welcome-message endpoint, so welcomePresenter hands DefaultWelcomeChecker an anonymous WelcomeRepository whose getWelcome always returns NetworkResult.NetworkError(404). That answer is deliberate, but it sits in the middle of a nested constructor call, and its only explanation is half of the KDoc on welcomePresenter. Someone reading the argument list sees a network error with a bare number, which looks like a leftover stub or a real failure.

I give the case a name by moving the implementation into a file-private object, NoWelcomeMessage, with its own KDoc saying why it exists, what it answers and when it should go. The call to DefaultWelcomeChecker then reads as a choice: no welcome message, plus the app label from PackageAppLabelSource. I considered returning a successful result with an empty Welcome instead, but that would change what the checker receives, and an empty message may well be treated differently from a missing one. Keeping the 404 avoids that question. Private visibility is enough, because only this wiring needs the object.

The visible result is the same. Today a call to getWelcome() on the inline repository gives NetworkError(404), and the same call on NoWelcomeMessage gives NetworkError(404) too. The one technical difference is that every presenter now shares a single instance, where each call to welcomePresenter used to create its own. The object holds no state and ignores its caller, so sharing it is harmless, even with two welcome screens alive at once. The signature of welcomePresenter stays as it is, so its callers need no change.

The KDoc on welcomePresenter has to follow: it keeps the statement that the title names the app and points to NoWelcomeMessage for the missing message. A test should build the presenter through this wiring and pin down that the title still appears while no message part does. That checks the outcome that matters without reaching into a private object.

@@ -22,6 +22,15 @@
 import welcomedata.Welcome
 import welcomedata.WelcomeRepository
 
+/**
+ * The welcome without a message: the generated clients hold no welcome-message endpoint, so every
+ * call answers "none" (404) and no message part is shown. This is the expected answer, not a failed
+ * request; a real repository takes its place once a client offers the endpoint.
+ */
+private object NoWelcomeMessage : WelcomeRepository {
+    override suspend fun getWelcome(): NetworkResult<Welcome> = NetworkResult.NetworkError(404)
+}
+
 /** The post detail: the post, its comments and the report flow, one set per screen. */
 fun SocialGraph.postDetailViewModel(): PostDetailViewModel = PostDetailViewModel(
     eventRouter(),
@@ -34,15 +43,13 @@
 )
 
 /**
- * The communities welcome. Its title names the app; the generated clients hold no welcome-message
- * endpoint, so the welcome repository answers "none" (404) and no message part is shown.
+ * The communities welcome. Its title names the app; it has no message part, see
+ * [NoWelcomeMessage].
  */
 fun SocialGraph.welcomePresenter(): WelcomePresenter = WelcomePresenter(
     eventRouter(),
     DefaultWelcomeChecker(
-        object : WelcomeRepository {
-            override suspend fun getWelcome(): NetworkResult<Welcome> = NetworkResult.NetworkError(404)
-        },
+        NoWelcomeMessage,
         PackageAppLabelSource(app.context),
     ),
     userActionTracker,
